The day row in the calendar widget highlights today only at the moment a widget id is bound. If the home screen stays up past midnight, or the user changes the clock or the time zone, yesterday's name stays bold and underlined until something binds the widget again. A calendar that points at the wrong day is worse than one that points at none. While the widget is on screen, the highlight should follow the current day by itself, including after it has been hidden for a while. Label texts and styling should stay as they are.

The current weekday is read in exactly one place, inside `setAppWidget`. It takes `Calendar.getInstance()`, stores `DAY_OF_WEEK` in the local `dayW`, writes seven plain names, resets seven typefaces and then styles the one label that matches `dayW`. Once the method returns, `dayW` is gone. The view keeps no record of which day it has marked, so it has no means of noticing that the mark is out of date.

That is the cause of the problem. The highlight is a function of time, but it is computed as if it were a function of the widget id. A launcher view can probably live for days without being bound again, so the stale state is the normal outcome of leaving the home screen alone overnight and not a rare accident.

Take a widget bound on a Wednesday. `dayW` is 4, the `when` selects `tv4`, and "Wed" becomes bold and underlined. At midnight nothing runs, so on Thursday `tv4` is still the marked label. With the new code, binding stores 4 in `shownDay`. When the date broadcast arrives, `refreshDay` reads 5, sees that it differs from 4, and calls `showDay(5)`. The label at index 4 is `tv5`, so "Thu" gets the bold typeface and the underline, while `tv4` goes back to plain "Wed" in the default typeface.

A time zone change shows the same fault without any waiting. Suppose the widget is bound late on a Saturday, where `DAY_OF_WEEK` is 7, and the device then moves to a zone where it is already Sunday. Today "Sat" stays marked on `tv7`. With the new code the time zone broadcast leads to `showDay(1)`, index 0 matches, and `tv1` carries the highlight. The wrap from 7 back to 1 needs no special handling, because the code compares days for equality and never adds one to the old value.

For the trigger I choose the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which between them cover midnight, a manual clock change and a move between zones. The obvious alternative is a delayed message timed for the next midnight. Handler delays count uptime, which stops in deep sleep, so such a message could arrive hours late, and it would also have to be rescheduled whenever the clock or the zone changed. `ACTION_TIME_TICK` would work too, but it wakes the view every minute for something that changes once a day.

Broadcasts alone do not satisfy me completely. The view hears nothing while it is detached, and the platform's date broadcast can be unreliable after the clock has been set backwards. I therefore also check the day in `onWindowVisibilityChanged` when the window becomes `View.VISIBLE`. That is the moment when a wrong highlight would start to be seen, and the check costs one calendar read and at most two integer comparisons.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The framework pairs these two callbacks, so the registration needs no flag of its own, and a widget removed from the home screen is not kept alive by a forgotten receiver. I do not need a separate refresh in `onAttachedToWindow`, because `View` delivers the window visibility right after attachment unless the window is gone, and in that case the callback comes later, when the window is shown. All three actions are protected system broadcasts, so registering for them needs no export flag on recent platform versions.

The attach and visibility callbacks can probably run before any widget id has been bound, and possibly before `init()` has assigned `binding`, whose comment says that an early read throws. The value 0 in `shownDay` covers both cases. `Calendar.DAY_OF_WEEK` starts at 1, so 0 can never be a real day, and `refreshDay` returns without touching `binding` while it is 0. `showDay` assigns `shownDay` only after the labels have been written, so a call that fails on a missing `binding` does not leave the view believing that a row is on display.

I also considered calling `setAppWidget` again from the receiver, since it already rewrites everything. That would run `super.setAppWidget(widgetId)` on every day change, and rebinding the base widget is a much larger act than moving a highlight. Splitting the label work out into `showDay` keeps binding and refreshing apart: `setAppWidget` still calls super and stores `widgetId`, and the refresh touches only the seven labels.

Since that body has to move anyway, I prefer not to carry over its shape of seven text assignments, seven typeface resets and a `when` that maps seven constants to seven views. In `showDay` each view is paired with its name in one list, in Sunday to Saturday order, and a single loop decides for each label whether it is today's. The position in the list plus one equals the `DAY_OF_WEEK` value, which is the same mapping the `when` spells out.

The `else -> tv1` branch has no counterpart in the loop. `DAY_OF_WEEK` only yields 1 to 7, and the seven constants cover all of those, so the branch never decides anything. The names remain "Sun" to "Sat", today's label still uses `Typeface.DEFAULT_BOLD` with an `UnderlineSpan` over its full length, and the others still get `Typeface.DEFAULT` with `Typeface.NORMAL`. Each label now gets its final text and typeface directly, instead of being reset first and styled afterwards.

Rewriting all seven labels when the day changes is slightly more than strictly necessary, because only two of them differ. I accept that, since it happens about once a day and leaves one path that always produces a complete and consistent row. The comparison in `refreshDay` prevents the work in the frequent case, where the user merely returns to the home screen on the same day. It also handles a clock moved by exactly one week: the weekday is unchanged, so the row is already right and nothing is written.

Receivers registered without a handler run on the main thread, and so do the view callbacks, so `shownDay` and the labels are only touched from one thread as long as `setAppWidget` is called there too, which any code setting text on attached views has to respect already. No locking is needed.

A test should bind the widget on a known weekday, move the clock to the next day, deliver the date broadcast and check that exactly one label is bold and underlined and that it is the new day's. The Saturday to Sunday step deserves its own case. Further cases should change the day without a broadcast and then make the window visible, attach a view that has never been bound and check that the callbacks neither throw nor write any label, and detach the view to confirm that the receiver is released.

@@ -3,10 +3,15 @@
  * and sizes it to a fixed 2.08:1 width-to-height ratio. init() inflates the layout and must run
  * before onMeasure or setAppWidget, since both use the lateinit binding. Measuring fits the ratio
  * first to the container's measured size and falls back to the space the parent offers. Binding a
- * widget id labels seven day views and marks today's label in bold and underlined.
+ * widget id labels seven day views and marks today's label in bold and underlined. While the view
+ * is attached to a window, the mark follows the system date, time and time zone.
  */
 package com.mi.launcher.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -35,6 +40,15 @@
      * Assigned in init(); reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SmileCalendarWeatherViewBinding
+    /**
+     * Calendar.DAY_OF_WEEK value of the highlighted label, or 0 until a widget id is bound.
+     */
+    private var shownDay: Int = 0
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
 
     override fun getTitle(): String {
 
@@ -49,6 +63,30 @@
         // Passing true attaches the inflated layout straight into mWidgetContainer, so nothing
         // else has to add it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.smile_calendar_weather_view,mWidgetContainer,true)
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches a day change whose broadcast was missed, for example while detached.
+        if (visibility == View.VISIBLE) {
+            refreshDay()
+        }
     }
 
 
@@ -105,50 +143,47 @@
 
 
     /**
-     * Every call rewrites all seven labels and resets their typefaces. The plain strings replace
-     * any earlier underlined text, so a highlight from a previous day does not carry over.
+     * Every call fills the whole day row for the current day. After the first call, refreshDay()
+     * keeps the highlight on today.
      */
     override fun setAppWidget(widgetId: Int) {
         super.setAppWidget(widgetId)
         this.widgetId = widgetId
-        val calendar = Calendar.getInstance()
-        val dayW = calendar.get(Calendar.DAY_OF_WEEK)
-        with(binding) {
-            tv1.text = "Sun"
-            tv2.text = "Mon"
-            tv3.text = "Tue"
-            tv4.text = "Wed"
-            tv5.text = "Thu"
-            tv6.text = "Fri"
-            tv7.text = "Sat"
-            tv1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv4.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv5.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv6.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv7.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so tv1 to tv7 map in that order.
-            // The else branch falls back to tv1.
-            val tv = when (dayW) {
-                Calendar.SUNDAY -> tv1
-                Calendar.MONDAY -> tv2
-                Calendar.TUESDAY -> tv3
-                Calendar.WEDNESDAY -> tv4
-                Calendar.THURSDAY -> tv5
-                Calendar.FRIDAY -> tv6
-                Calendar.SATURDAY -> tv7
-                else -> tv1
-            }
-            // Highlight today: bold and underlined
-            with(tv) {
-                val s = text
-                setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                val styledText = SpannableString(s)
-                // The span covers the whole label, for example 0 to 3 for "Wed".
-                styledText.setSpan(UnderlineSpan(), 0, s.length, 0)
-                setText(styledText)
+        showDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
+
+
+    /**
+     * Moves the highlight if the day has changed; does nothing before a widget id is bound.
+     */
+    private fun refreshDay() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (shownDay != 0 && shownDay != today) {
+            showDay(today)
+        }
+    }
+
+
+    private fun showDay(day: Int) {
+        val labels = with(binding) {
+            listOf(
+                tv1 to "Sun", tv2 to "Mon", tv3 to "Tue", tv4 to "Wed",
+                tv5 to "Thu", tv6 to "Fri", tv7 to "Sat"
+            )
+        }
+        labels.forEachIndexed { index, (label, name) ->
+            // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), the list index from 0 to 6.
+            if (index + 1 == day) {
+                // Highlight today: bold and underlined over the whole label
+                val styledText = SpannableString(name)
+                styledText.setSpan(UnderlineSpan(), 0, name.length, 0)
+                label.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+                label.text = styledText
+            } else {
+                label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                label.text = name
             }
         }
+        shownDay = day
     }
 }
